A tracked disposable can be created with any emitter, but only observable and flowable emitters can be checked for leaks. Today an unsupported one is accepted silently, and the IllegalArgumentException appears only later, when the leak check runs, far from the code that passed the emitter. Reject such an emitter when the tracked disposable is created, with the same exception type and message, so that the failure points at the mistake. Once tracking has been accepted, the leak check must not fail on emitter type. Results for supported emitters stay as they are under both leak policies.

The constructor takes an `Emitter<?>` and stores it as it comes. Nothing at that point asks whether the emitter is one that the class can work with. The question is asked only inside the private helpers `isDisposed` and `tryOnError`, which each test for `ObservableEmitter`, then for `FlowableEmitter`, and otherwise throw an IllegalArgumentException. The first of them runs at the top of `unsubscribeIfLeaked`, so that is where a wrong emitter is discovered.

That is the wrong moment. By the time somebody looks for leaks, the call that supplied the emitter is long gone from the stack, and the exception says only what the type must be, not who passed something else. The leak check probably runs over several tracked disposables in a row, though that still has to be checked in the calling code. If it does, one bad entry could also stop the check before the remaining ones are handled.

The cause is that the class keeps the general type and rediscovers the specific one on every use. `Emitter` offers neither a disposed check nor `tryOnError`, so a downcast is unavoidable, but it needs to happen only once. I want the constructor to settle the kind of emitter and keep something that can already answer both questions. After that there is no unsupported case left for `unsubscribeIfLeaked` to run into.

The smallest alternative is an instanceof guard in the constructor with both helpers left alone. That would move the failure, but the list of supported types would then stand in three places, and the two throws in the helpers would become dead code that still looks meaningful. Overloaded constructors, one for each emitter type, would let the compiler do the checking. However, a caller that holds a plain `Emitter<?>` would stop compiling, and the present signature suggests that such callers exist. So I keep the signature and put the decision in one private factory.

The factory, `targetOf`, returns a small private interface, `LeakTarget`, with `isDisposed` and `tryOnError`. For an `ObservableEmitter` both calls go straight to the emitter. For a `FlowableEmitter` the disposed question goes to `isCancelled`, as it does now, and the error goes to `tryOnError`. The order of the type tests stays, observable first, and so does the message "Must be either ObservableEmitter or FlowableEmitter". I use anonymous classes with final locals instead of an abstract class hierarchy, because each variant is only two one-line calls.

Take a caller that passes its own plain `Emitter` implementation, with the assertion policy off. Under the present lines the constructor succeeds, and the later call to `unsubscribeIfLeaked` throws from `isDisposed` before it reaches the policy, so `mDisposable.dispose()` never runs. Under the new lines the constructor itself throws the same exception type with the same text, and no tracked object comes into being. The stack trace then leads to the code that handed over the emitter.

Now take a supported one: a `FlowableEmitter` that is not cancelled, with the policy on and the tag "feed". Today `isCancelled` gives false, so the method goes on to call `tryOnError` with a new `RxJavaLeakException` built from "feed", and returns whatever that call returns. With the new lines the same two calls reach the same emitter in the same order, only through `mTarget`. If the emitter ends between the two calls, `tryOnError` can still answer false, and the method passes that on as it does now. I leave that alone, since it is described in the comment there and is a separate matter from the emitter type.

A null emitter behaves like any other unsupported value. An instanceof test on null is false, so today it falls through to the exception during the leak check, and with the new code it falls through to the same exception in the constructor. I add no special case for it. What deserves attention is the disposable passed alongside a rejected emitter: the constructor does not dispose it, so the caller remains responsible for it. That seems right to me, because an object that was never created should not take ownership, but the creating code should be checked for how it treats an exception at that point.

The shift in timing is the one thing a caller can notice, so the constructor's Javadoc has to state it with a `@throws` entry. The field changes type and gets the name `mTarget`, as it no longer holds the emitter directly. The cost is one small extra object for each tracked disposable, which is negligible beside the subscription it accompanies. If another emitter type is supported later, there is a single place to extend, and the compiler insists that both operations are supplied.

A test should pin the timing first: constructing with a plain `Emitter` throws IllegalArgumentException with the existing message, and so does constructing with null. For each of the two supported types it should then cover an emitter that has already ended, where the result is false and the disposable is untouched, and a live emitter under each policy. With the policy on, it should check that the error arrives as an `RxJavaLeakException` and that both a true and a false answer from `tryOnError` are returned unchanged. With the policy off, it should check that the disposable is disposed.

@@ -10,7 +10,7 @@
  */
 class TrackedDisposable {
 
-  private final Emitter<?> mEmitter;
+  private final LeakTarget mTarget;
   private final Disposable mDisposable;
   private final SubscriptionOrigin mOrigin;
   private final String mTag;
@@ -23,9 +23,11 @@
    * @param origin origin reference for a newly tracked disposable
    * @param tag tag passed to RxJavaLeakException
    * @param leakAssertionPolicy selects a leak policy : error or dispose
+   * @throws IllegalArgumentException if the emitter is neither ObservableEmitter nor FlowableEmitter.
+   *     The disposable is left untouched in this case.
    */
   TrackedDisposable(Emitter<?> emitter, Disposable disposable, SubscriptionOrigin origin, String tag, boolean leakAssertionPolicy) {
-    mEmitter = emitter;
+    mTarget = targetOf(emitter);
     mDisposable = disposable;
     mOrigin = origin;
     mTag = tag;
@@ -42,14 +44,14 @@
   public boolean unsubscribeIfLeaked() {
     // An emitter that is already disposed means downstream ended on its own, so this is not a leak
     // and nothing else is touched.
-    if (isDisposed(mEmitter)) {
+    if (mTarget.isDisposed()) {
       return false;
     }
     // With the assertion policy, the result is whatever tryOnError returns, so this can still
     // report false; mDisposable is not disposed on this path.
     if (mLeakAssertionPolicy) {
       // signal the leak as an error on the emitter
-      return tryOnError(mEmitter, new RxJavaLeakException(mTag));
+      return mTarget.tryOnError(new RxJavaLeakException(mTag));
     } else {
       // assert is disabled - just dispose
       mDisposable.dispose();
@@ -59,36 +61,59 @@
   }
 
   /**
-   * Emitter interface does not provide a way to check if it has been disposed.
-   * Downcast to one of derived and check there.
-   * @return true if the downcast Emitter is disposed
+   * Emitter interface does not provide a way to check if it has been disposed
+   * or to trigger an error that may be refused.
+   * Downcast to one of derived once and give access to both there.
+   * @return a leak target backed by the downcast Emitter
    * @throws IllegalArgumentException if the downcast type is not supported.
    */
-  private static <T> boolean isDisposed(Emitter<T> emitter) {
+  private static LeakTarget targetOf(Emitter<?> emitter) {
     if (emitter instanceof ObservableEmitter<?>) {
-      return ((ObservableEmitter<T>) emitter).isDisposed();
+      final ObservableEmitter<?> observableEmitter = (ObservableEmitter<?>) emitter;
+      return new LeakTarget() {
+        @Override
+        public boolean isDisposed() {
+          return observableEmitter.isDisposed();
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+          return observableEmitter.tryOnError(error);
+        }
+      };
     }
     if (emitter instanceof FlowableEmitter<?>) {
-      // For Flowable, cancellation plays the role that disposal plays for Observable.
-      return ((FlowableEmitter<T>) emitter).isCancelled();
+      final FlowableEmitter<?> flowableEmitter = (FlowableEmitter<?>) emitter;
+      return new LeakTarget() {
+        @Override
+        public boolean isDisposed() {
+          // For Flowable, cancellation plays the role that disposal plays for Observable.
+          return flowableEmitter.isCancelled();
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+          return flowableEmitter.tryOnError(error);
+        }
+      };
     }
     throw new IllegalArgumentException("Must be either ObservableEmitter or FlowableEmitter");
   }
 
   /**
-   * Emitter interface does not provide a way to trigger error on a generated source
-   * Downcast to one of derivates and fire there
-   * @return true if the downcast Emitter call successful
-   * @throws IllegalArgumentException if the downcast type is not supported.
+   * The operations a leak check needs from a source emitter, whatever its type.
    */
-  private static <T> boolean tryOnError(Emitter<T> emitter, Throwable error) {
-    if (emitter instanceof ObservableEmitter<?>) {
-      return ((ObservableEmitter<T>) emitter).tryOnError(error);
-    }
-    if (emitter instanceof FlowableEmitter<?>) {
-      return ((FlowableEmitter<T>) emitter).tryOnError(error);
-    }
-    throw new IllegalArgumentException("Must be either ObservableEmitter or FlowableEmitter");
+  private interface LeakTarget {
+
+    /**
+     * @return true if downstream of the emitter has already ended
+     */
+    boolean isDisposed();
+
+    /**
+     * @return true if the emitter accepted the error
+     */
+    boolean tryOnError(Throwable error);
   }
 
   public SubscriptionOrigin getOrigin() {
